The base exception class repeats the same set-up in each of its three constructors that take a message key: store the values, format the message, log. The order matters, yet each copy can drift on its own, and the warning about when the resource bundle is fetched sits in only one of them. Message building is also hard to follow, because bundle lookup, formatting and the fallback to the cause are nested together. Please remove the repetition and make the message logic easier to read. Message texts, logging, causes and the constructors that subclasses call must stay exactly as they are.

Three constructors take a message key, and all of them do the same work after the super call. They store the arguments and the key, call getMessage so that the text is cached, and then call logException. The one that takes a logger also stores the logger and the method name first. Nothing ties the copies together, so a change to the sequence has to be made three times, and forgetting one would not show up at compile time.

The comments have the same problem. The constructor with only a key and arguments explains that formatting calls getResourceBundle before the subclass constructor body has run, so that method must not use subclass instance fields. This holds equally for the other two, where nothing says so. The reason for formatting before logging is given only in the logger variant. Both remarks belong beside one shared sequence.

The constructor with a cause but no logger is the easy case. It makes the same super call as the five-argument one, with key and cause, and differs only in leaving the logger and method name null. It can therefore delegate with two nulls in front. Its comment-free body disappears, and the result is the same, because logException only logs if a logger was set.

The constructor without a cause is the one where I have to be careful. Delegating it in the same way would mean passing a null cause to the super class, whereas today it uses the single-argument super call. In the standard Throwable those are not equivalent: a cause explicitly given as null can no longer be set through initCause, while one never given still can. The super class here probably follows that convention, but I do not want a tidy-up to rest on it. So this constructor keeps its own super call and shares only what follows, which is why the common part becomes a private method and not one constructor that all others go through.

That method, initKeyedException, assigns the four fields directly. I considered calling the existing setters such as setMsgKey, which STSException uses together with setFIMLogger, setMethodName and setArguments before its own logException call. But setters can be overridden, and calling them during construction would give subclasses a hook that the constructors do not offer today. Direct assignment keeps the behaviour as it is. Private visibility also keeps the new name out of the way of the subclasses.

getMessage has a different weakness. Within the cache check it fetches the bundle, decides in one long conditional expression whether there is a text, formats that text, and otherwise writes the fallback into the cache field, tests that field for null and perhaps writes it again. The field serves as a working variable halfway through. The comment about the missing bundle also sits above the branch that handles the opposite case, so a reader has to sort out which half it describes.

I split out the two questions that have clear answers on their own. findBundleText answers whether the bundle has a text for the key, and findFallbackMessage answers what to use when it does not. getMessage keeps the cache, the choice between them and the formatting. Formatting stays where it is because it is a single call, and its comment about null arguments already sits right above it.

Several details in the lookup must survive. getResourceBundle is still called before the key is tested, even when the key is null, since a subclass implementation might do some work there and I have no reason to change how often it runs. The three conditions keep their order, so containsKey is never asked about a null key. In the fallback, the calls remain super.getMessage and super.getCause, so an overridden getCause in a subclass still does not influence the text.

Take a key node_failed whose bundle text is "Node {0} failed", with the single argument n1. Today the conditional expression yields the text and MessageFormat turns it into "Node n1 failed". Afterwards findBundleText returns the same text and the same format call gives the same result. If the bundle lacks node_failed, the present lines end in the else branch and use the plain message, which is the key itself; the new lines get null from findBundleText and findFallbackMessage returns node_failed as well.

The cause branch works the same way. With no key, a null plain message and a cause saying connection refused, today's code first stores null, sees that there is a cause and then stores "+connection refused". The new code returns that string in one step. A cause whose own message is null still gives "+null", which is not pretty, but it is an existing text and changing it is not part of this work. With neither a plain message nor a cause the result remains null, and since the cache check is a null check, the next call computes it again just as it does now.

Locking needs no attention. getMessage is synchronized and both lookups are called from inside it, so they run under the same lock without declaring it themselves. The assignment to formattedMessage_ still happens only after the value has been computed, so an exception thrown by the bundle or by a malformed pattern leaves the cache empty, as it does at present.

A test should use a small concrete subclass with a bundle that holds one pattern. It should go through all three keyed constructors and compare the message, key, arguments and cause, and check that a supplied logger is notified once with the method name and an already formatted message. For the constructor without a cause, it is worth asserting that initCause still behaves as it does today. The remaining cases are a missing key, a null key with a cause, and null arguments, where "{0}" stays in the text. Those pin down the behaviour that this restructuring could most easily disturb.

@@ -47,48 +47,44 @@
     // The key is also passed as the plain message, so getMessage falls back to the key itself when
     // the bundle gives no text.
     super(msgKey);
-    arguments_ = arguments;
-    msgKey_ = msgKey;
-    // Formats the message at construction so it is cached before logging; this calls the
-    // subclass's getResourceBundle before the subclass constructor body has run, so that method
-    // must not rely on subclass instance fields.
-    getMessage();
-    // Logs only if a logger was set; in these two constructors log_ is still null, so nothing is
-    // logged.
-    logException();
-
+    // Not chained to the constructors below: giving no cause can differ from giving a null cause.
+    initKeyedException(null, null, msgKey, arguments);
   }
 
   protected ITFIMException(String msgKey, Object[] arguments, Throwable cause) {
-    super(msgKey, cause);
-    arguments_ = arguments;
-    msgKey_ = msgKey;
-    getMessage();
-    logException();
+    this(null, null, msgKey, arguments, cause);
   }
 
   protected ITFIMException(FIMLogger logger, String methodName, String msgKey, Object[] arguments, Throwable cause) {
     super(msgKey, cause);
+    initKeyedException(logger, methodName, msgKey, arguments);
+  }
+
+  /**
+   * These two constructors leave msgKey_ null, so getMessage uses the plain message or the cause's
+   * message.
+   */
+  protected ITFIMException(String message) {
+    super(message);
+  }
+
+  protected ITFIMException(String message, Throwable cause) {
+    super(message, cause);
+  }
+
+  /**
+   * Common set-up of all constructors that take a message key. Formatting the message calls the subclass's getResourceBundle before the
+   * subclass constructor body has run, so that method must not rely on subclass instance fields.
+   */
+  private void initKeyedException(FIMLogger logger, String methodName, String msgKey, Object[] arguments) {
     log_ = logger;
     methodName_ = methodName;
     arguments_ = arguments;
     msgKey_ = msgKey;
-    // The message is formatted before logging so the logger sees the final text.
+    // The message is formatted and cached before logging so the logger sees the final text.
     getMessage();
+    // Logs only if a logger was given.
     logException();
-
-  }
-
-  /**
-   * These two constructors leave msgKey_ null, so getMessage uses the plain message or the cause's
-   * message.
-   */
-  protected ITFIMException(String message) {
-    super(message);
-  }
-
-  protected ITFIMException(String message, Throwable cause) {
-    super(message, cause);
   }
 
   /**
@@ -138,21 +134,13 @@
     // Computed once and cached; later changes through setArguments or setMsgKey do not alter an
     // already built message.
     if (formattedMessage_ == null) {
-      ResourceBundle resources = getResourceBundle();
-      // A key absent from the bundle gives no text here, so the message falls back to the key.
-      String msg = (resources != null && msgKey_ != null && resources.containsKey(msgKey_)) ? resources.getString(msgKey_) : null;
-      // Without a bundle or key, use the plain message, or else
-      // the message of the cause if there is one.
+      String msg = findBundleText();
       if (msg != null) {
         // A null argument array formats as no arguments, e.g. "Node {0} failed" stays with "{0}"
         // left unreplaced.
         formattedMessage_ = MessageFormat.format(msg, arguments_ == null ? new Object[0] : arguments_);
       } else {
-        formattedMessage_ = super.getMessage();
-        if (formattedMessage_ == null && super.getCause() != null) {
-          // The "+" prefix marks text taken from the cause, e.g. "+connection refused".
-          formattedMessage_ = "+" + super.getCause().getMessage();
-        }
+        formattedMessage_ = findFallbackMessage();
       }
     }
 
@@ -169,6 +157,33 @@
   }
 
   /**
+   * Looks up the unformatted message text for the message key.
+   *
+   * @return the text, or null if there is no bundle, no key, or the key is absent from the bundle
+   */
+  private String findBundleText() {
+    ResourceBundle resources = getResourceBundle();
+    if (resources == null || msgKey_ == null || !resources.containsKey(msgKey_)) {
+      return null;
+    }
+    return resources.getString(msgKey_);
+  }
+
+  /**
+   * Finds the message to use when the bundle gives no text. The keyed constructors pass the key as the plain message, so it is the key there.
+   *
+   * @return the plain message, or else the message of the cause, or null if there is neither
+   */
+  private String findFallbackMessage() {
+    String plainMessage = super.getMessage();
+    if (plainMessage != null || super.getCause() == null) {
+      return plainMessage;
+    }
+    // The "+" prefix marks text taken from the cause, e.g. "+connection refused".
+    return "+" + super.getCause().getMessage();
+  }
+
+  /**
    * Sets the arguments in the current exception. These arguments will be used when formatting the message. This method is intended to be used only
    * for subclassing.
    *
